One run of DeleteMsgRunnable can delete only a single message. A user who clears several notifications of the same type therefore needs a separate run for each, and nothing here fixes the order in which those runs go out.

Let one run take several messages of one type, each with its own optional map, and delete them one after another in the order given. Subscribers should get exactly one event per message, carrying that message's map when the reply parses and blank otherwise, and a blank outcome must not stop the rest. An empty set sends and posts nothing. Single-message deletion must keep working exactly as it does now.

The class is built around one message. The constructor stores one type, one message ID and one map, the request puts that single ID under the MSG_ID key, and getData sends once and then deals with one response. Nothing in that chain can hold a second message, so the limit sits in the state of the object and not in how the request is made.

Clearing five notifications today means building five of these objects and handing each to whatever runs them. Whether those run in order or side by side depends on the executor, which is probably chosen elsewhere. For a user action that is really one thing, I want one object that owns the whole sequence and gives a predictable order.

The first design question is whether several IDs should travel in one request. The endpoint path ends in delMsgById and the body carries a single value under MSG_ID. Nothing here suggests the server accepts a list there, and guessing at a wire format would be reckless. So I keep the request exactly as it is and repeat it once per message. It costs more round trips, but each one is a request the server already handles.

The second question is how the outcomes get reported. One summary event is tempting, but MessageDeleteResp takes one map through setMsgHash, and subscribers are already written for one response about one message. Posting one event per message keeps that contract. It also lets a list update as deletions finish, without waiting for the slowest one.

For the input I want each ID tied to its map, so that the two cannot drift apart. Two parallel lists would need a length check and would invite off-by-one mistakes. A Map from message ID to the HashMap handed back with the response says it directly, and a repeated ID cannot occur in it, so the same message is never deleted twice in one run. The price is that the order is the iteration order of the map passed in, so a caller who cares should pass a LinkedHashMap. I say so in the constructor comment.

The type stays a single int for the whole run. Mixed types would need a small value class per message. Since the existing comment speaks of deleting from the list of the matching type, one type per run probably fits how the screen is organised.

I copy the incoming map into a LinkedHashMap in the constructor. The work probably happens on another thread some time later, and the caller may well clear its selection in between. There is also a case on the same thread: EventBus can deliver straight from the post call, and a subscriber that removes an entry from the caller's collection would otherwise disturb my loop. The copy is shallow on purpose, because the inner maps have to come back as the very instances the caller supplied.

The existing four-argument constructor must keep its signature and meaning. MessageCenterManager creates the runnable with a context, two values and its data map, and that call has to compile and behave as before. I make this constructor delegate with Collections.singletonMap, which accepts a null key and a null value, as LinkedHashMap does. A null map or null ID passed today is therefore still tolerated at construction and reaches the same places afterwards. The two constructors differ in argument count, so even a literal null for the last argument cannot become ambiguous.

With that delegation, the fields for the single ID and the single map have no job left. Keeping them beside the collection would leave two sources of truth, so the collection replaces both, and the Deprecated marker on the private map field goes with it. The ID becomes a parameter of assembleRequestParams and sendDeleteMessageRequest. Each pass then builds a fresh RequestParams from the url, and no ID can leak from one request into the next.

In getData I loop over the entries, send, and pass the response and that entry's map to a small private method holding the existing decision about what to post. If the parameter is called msgHash, the present checks read on unchanged: a non-null response receives the map only when there is one, and a null response leads to the blank event. Moving the decision out also keeps the loop to two plain steps.

Take a single deletion with type 2, ID "101" and a map A, and suppose the reply parses. Under the present lines one request goes out with "101", and the response is given A. Under the new lines the collection holds the one entry "101" to A, the loop runs once, and the same request and the same map result. If the reply is empty, both versions post one blank MessageDeleteResp without A.

Now take three messages: "101" with map A, "102" with no map and "103" with map C, where the middle reply comes back empty. The present constructor has no way to accept this. The new one sends "101", "102" and "103" in turn and posts three events: a response carrying A, a blank one, and a response carrying C. The empty reply for "102" only makes its own event blank, and the loop moves on to "103".

A blank event still does not say which message it stands for. I considered attaching the map there too, but a subscriber may treat the presence of a map as permission to remove the row, and then a failed deletion would vanish from the screen. That would need checking in the subscribers first. Because the number of events equals the number of messages, a caller can still work out which ones went unconfirmed. An empty collection gives zero passes, hence no request and no event, which I document because the class otherwise always answers with something.

Tests should pin down the order of IDs sent, one event per message, the right map instance on each parsed response, and a blank in the middle that does not end the run. They should also cover the empty collection, a caller clearing its own map after construction, and the four-argument constructor with and without a map. The header and class comments speak of one message and one request, so they need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Deletes one user message on the server by its ID and type, using a synchronous JSON POST with
- * default parameters and cookies, and posts the outcome on EventBus. A parsed response carries
- * back the caller's map when one was given. An empty or unparseable reply is replaced by a blank
- * MessageDeleteResp, so subscribers always receive an event.
+ * Deletes one or more user messages of a single type on the server by ID. Each message gets its
+ * own synchronous JSON POST with default parameters and cookies, sent one after another, and its
+ * own outcome posted on EventBus. A parsed response carries back the map given for that message,
+ * when there was one. An empty or unparseable reply is replaced by a blank MessageDeleteResp, so
+ * subscribers receive exactly one event per message.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -19,15 +20,19 @@
 import com.jallevio.client.framework.constant.UrlConstants;
 import app.log2.LogManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
 
 /**
  * 为父抽象类BaseDataRunnable的子类
- * 用于删除用户的消息(通知)
- * 发送一次网络请求，接口为 /mcp/message/delMsgById
+ * 用于删除用户的一条或多条消息(通知)，同一次执行中的消息类型相同
+ * 每条消息依次发送一次网络请求，接口为 /mcp/message/delMsgById
+ * 每条消息对应一个 EventBus 事件
  *
  */
 
@@ -42,9 +47,12 @@
 
     private static final String TYPE = "type";
 
-    @Deprecated
-    private HashMap<String, Object> msgHash;
-    private final String mMsgID;
+    /**
+     * The messages to delete, in sending order: message ID to the map handed back with its
+     * response. A value may be null, in which case the response carries no map.
+     */
+    private final Map<String, HashMap<String, Object>> mMessages;
+
     private final int mType;
 
     /**
@@ -57,41 +65,59 @@
      */
     public DeleteMsgRunnable(Context context, int type,
                              String msgId, HashMap<String, Object> hashMap) {
+        // singletonMap accepts a null ID and a null map, so both may still be passed here.
+        this(context, type, Collections.singletonMap(msgId, hashMap));
+    }
+
+    /**
+     * 构造函数，用于在一次执行中删除同一类型的多条消息
+     * 按照 messages 的遍历顺序依次删除，需要固定顺序时请传入 LinkedHashMap
+     * messages 为空集合时，不发送请求，也不发送事件
+     *
+     * @param context  上下文对象
+     * @param type     所有待删除消息的类型（系统通知、活动通知 etc）
+     * @param messages key 为 msgId，value 为随该消息的返回结果一起带回的 map，可以为 null
+     */
+    public DeleteMsgRunnable(Context context, int type,
+                             Map<String, HashMap<String, Object>> messages) {
         super(context, UrlConstants.BASE_URL + "mcp/message/delMsgById");
 
         this.mType = type;
-        this.mMsgID = msgId;
-        this.msgHash = hashMap;
+        // Copied so that the caller, or a subscriber reacting to an event, may change its own
+        // collection while the messages are being deleted. The inner maps are not copied.
+        this.mMessages = new LinkedHashMap<>(messages);
     }
 
     /**
      * 用于组装 网络请求URL 中的参数
      *
+     * @param msgId 本次请求要删除的消息ID
      * @return RequestParams
      */
-    private RequestParams assembleRequestParams() {
+    private RequestParams assembleRequestParams(String msgId) {
         RequestParams params = new RequestParams(url);
         // Parameters go out as a JSON body rather than as form fields.
         params.setAsJsonContent(true);
         BaseUtils.addDefaultParams(params);
         params.addParameter(TYPE, mType);
-        params.addParameter(MSG_ID, mMsgID);
+        params.addParameter(MSG_ID, msgId);
         // Adds the session cookies to the same params object before it is posted.
         BaseUtils.getCookieMapWithParams(context, params);
         return params;
     }
 
     /**
-     * 发起一次网络请求
+     * 为一条消息发起一次网络请求
      * 将返回值赋值给变量 resp
      * 用于删除 相应mtype类型的list中的对象数据
      *
+     * @param msgId 要删除的消息ID
      * @return MessageDeleteResp
      */
-    private MessageDeleteResp sendDeleteMessageRequest() {
+    private MessageDeleteResp sendDeleteMessageRequest(String msgId) {
         String thread = Utils.getCallerClazzName(TAG);
         ThreadFlagUtils.setThreadFlag(true);
-        String str = BaseHttpManager.synPost(assembleRequestParams(), true, String.class, thread);
+        String str = BaseHttpManager.synPost(assembleRequestParams(msgId), true, String.class, thread);
 
         MessageDeleteResp resp;
 
@@ -115,11 +141,24 @@
 
     /**
      * 复写父类方法
-     * 根据 resp 综合判断 决定发起eventbus 发送 通知更新列表
+     * 依次删除每条消息，每次请求结束后立即发送该消息的结果
      */
     @Override
     public void getData() {
-        MessageDeleteResp resp = sendDeleteMessageRequest();
+        // A message without a usable reply only yields a blank event; the next one is still sent.
+        for (Map.Entry<String, HashMap<String, Object>> message : mMessages.entrySet()) {
+            MessageDeleteResp resp = sendDeleteMessageRequest(message.getKey());
+            postOutcome(resp, message.getValue());
+        }
+    }
+
+    /**
+     * 根据 resp 综合判断 决定发起eventbus 发送 通知更新列表
+     *
+     * @param resp    一条消息的返回结果，没有可用的返回结果时为 null
+     * @param msgHash 调用方为该消息传入的 map，可以为 null
+     */
+    private void postOutcome(MessageDeleteResp resp, HashMap<String, Object> msgHash) {
         if (resp != null) {
             // setMsgHash is called only when the caller supplied a map.
             if (msgHash != null) {
